A double tap on the submit button in the agent authentication popup sends the whole form to submitAuthInfo twice. Each reply then reaches the view, as a second hidePopup or toast. While one submission is still pending, further submissions should be ignored, and a new one allowed once a reply or error arrives.

Today submitAgentDetail builds a new submitAuthInfo request every time it is called and adds it to the subscriptions right away. Nothing records that a request is already in flight. If the view calls it twice in quick succession, the same thirty-seven strings go to the server twice and both replies run the callbacks. For example, two calls with identical arguments give two submitAuthInfo requests today. Each leads to view.hidePopup(pop, msg) or to a toast. After the change, the second call returns at once, so there is one request and one callback.

I want a plain boolean field on the presenter. It is set just before addSubscription and cleared first thing in both the success callback and the error callback. The file's own shape suggests disabling the button in the view instead, but that would spread the rule across every screen using this contract. The presenter is the one place that knows when the reply comes back, so the flag lives here. Clearing it at the top of each callback covers both branches of the code check. A "success" reply and any other code both leave the presenter ready again. If the user gets a toast for a failed code, the next tap sends a fresh request, as it does now.

Probably RxTransformers.applyErrorHandling delivers results on the main thread, like the view calls it makes, so the field needs no synchronisation. That still has to be checked. One edge case: if BasePresenter2 cancels the subscriptions, probably when the view detaches, neither callback runs and the flag stays set. The presenter is supplied per screen through a provider, so I accept that. The guard applies only to submitAgentDetail. deleteAgent and modifyAgentOpenStatus keep their current behaviour. The javadoc remark that no value is checked stays true, because the arguments are still forwarded unchanged.

A test should call submitAgentDetail twice against a mocked CashierApi whose observable has not yet emitted, and verify one submitAuthInfo call. It should then emit a reply with code "fail" and check that a third call issues a second request. The same should hold after an error emission.

@@ -24,6 +24,12 @@
 	 * Set once by the constructor; every request in this class goes through it.
 	 */
 	private final CashierApi apiService;
+
+	/**
+	 * True while a submitAuthInfo request is in flight; further submitAgentDetail calls are ignored
+	 * until its reply or error arrives.
+	 */
+	private boolean submittingAuthInfo;
 
 	AgentOpenDetailPresenter(CashierApi apiService) {
 		this.apiService = apiService;
@@ -96,6 +102,11 @@
 								  String account_number, String account_number_id1, String type, String long_time,
 								  String bank_info_photo, String t_card_number, String clearing_line_cardId,
 								  String start_date, String end_date) {
+		// A second tap on submit while the first request is pending would send the same form twice.
+		if (submittingAuthInfo) {
+			return;
+		}
+		submittingAuthInfo = true;
 		addSubscription(apiService.submitAuthInfo(id,  form,  formImage,
 				 company,  companyImage,  brief,
 				 brief_image,  business_license,  business_image,
@@ -110,6 +121,7 @@
 				.subscribe(new Action1<BaseBean>() {
 					@Override
 					public void call(BaseBean bean) {
+						submittingAuthInfo = false;
 						// On success the popup is handed to hidePopup, the opposite of the delete
 						// path, which calls showPopup.
 						if ("success".equals(bean.getCode())) {
@@ -121,6 +133,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						submittingAuthInfo = false;
 						view.showToast(throwable.getMessage());
 					}
 				}));
